The fetch worker sets a 60-second limit, but nothing enforces it. The limit is only looked at once the service call has already ended, so a hung call keeps its worker running indefinitely and listeners never hear that the fetch failed or finished. Make the limit apply to the call itself: when it runs out, give up on the worker, report the fetch as failed like any other failure, still send exactly one finished event, and ignore a late answer. A worker cancelled from outside should end with just its finished event, not an exception thrown from its completion step.

The field timeout holds 60000 and its only use is in done(), as the argument to get(timeout, TimeUnit.MILLISECONDS). It reads as if a fetch may last at most a minute. SwingWorker, however, calls done() when the work has completed or has been cancelled, and at that moment get() has an outcome ready and returns or throws immediately. The wait it is supposed to bound is already over, so the TimeoutException in the catch clause is effectively unreachable.

The consequence is worst when the service stops answering. doInBackground() sits in the call, done() is never scheduled, and neither PROP_FETCH_TASK_FAILED nor PROP_FETCH_TASK_FINISHED is fired. Any listener that waits for one of those events waits as long as the call does. The worker also occupies one of the limited background threads that SwingWorker shares across the application.

Two inputs make it concrete. Take a call that answers after 90000 ms: under the present lines done() starts at about 90 seconds, get(60000, MILLISECONDS) returns at once, and the answer is treated as a normal result although the limit was passed half a minute earlier. Take a call that never answers: no event arrives at all. With the new lines both cases end the same way at about 60 seconds, with a PROP_FETCH_TASK_FAILED event carrying a one-element error list, followed by PROP_FETCH_TASK_FINISHED with the date range. A call that answers in 2000 ms goes through done() as before.

So the limit has to run alongside the call. I start a one-shot javax.swing.Timer at the top of doInBackground() and stop it in a finally block when the call returns or throws. The service calls themselves move unchanged into a small private method, fetchPage(), so the timing code wraps all of their branches without being repeated in each of them.

I choose the Swing timer over a scheduled executor because its action runs on the event dispatch thread. That is also where done() runs and where the shared search results are updated, so the timeout report needs no locking and cannot interleave with a normal completion. An executor would need its own thread, a lifecycle and a hop back to the dispatch thread. The price is that a blocked dispatch thread delays the timeout, but in that situation no listener could react anyway.

The other obvious option is to run the service call on yet another thread and have doInBackground() wait for it with a bounded get(). That would release the worker thread even if the call ignores interruption, but it moves the stuck thread elsewhere instead of removing it, and it adds a second pool. Cancelling the worker with interruption is the simpler tool. If the service client ignores interrupts, the background thread stays busy until the call returns; whether it does still has to be checked, but the user gets the failure report regardless.

The clock starts in doInBackground() and not when the worker is created or executed. SwingWorker queues work when its threads are busy, and a search over many ranges probably creates quite a few workers. Counting queue time would make a range fail merely because other ranges were ahead of it.

The delicate part is the relation between cancel() and done(). When cancel(true) is called on the dispatch thread, done() may run before cancel() returns, or it may run only later, once doInBackground() has really ended. I do not want the report to depend on which of these happens, since a hung call is exactly the case where the later variant would say nothing. Therefore giveUp() reports the failure and fires the finished event itself, and done() leaves out its finished event when timedOut is set. Listeners get one finished event either way.

That is why giveUp() assigns timedOut twice. It is true before cancel(true), so that a done() running inside that call already sees it, and afterwards it takes the return value. If the worker had completed just before the timer fired, cancel(true) returns false, timedOut goes back to false, and the done() still waiting on the dispatch thread handles the real result and fires its event. The same holds if somebody else cancelled the worker a moment earlier. The field is read and written only on the dispatch thread, so it needs no volatile.

Cancellation also exposes a gap that exists today. get() on a cancelled worker throws CancellationException, which is unchecked and not in the present catch clause, so it escapes from done() after the finally block has fired the finished event. Now that the worker cancels itself, I have to catch it. For a time limit there is nothing more to do in done(), and for a cancellation from outside I treat it as no failure: the finished event is fired and nothing is added to the errors. This is a visible difference for anyone cancelling such a worker, and the sensible one.

Failure handling is now needed from two places, so the body of the old catch block becomes reportFailure(). It keeps the order it has now: print the stack trace, return early if the search is stopped, then record the error, log it and fire PROP_FETCH_TASK_FAILED. A timeout in a stopped search therefore leaves only the stack trace and the finished event, like the other exceptions. The old block deliberately does not call completeTask for FETCH, and I leave that alone, because changing how the monitor sees failed fetches is a separate decision.

The timeout is passed on as a TimeoutException whose message names the start and finish timestamps and the limit. Since the error list is built from ex.toString(), the user sees which range gave up and not just a class name. In done(), get() no longer takes arguments, so TimeoutException has to leave the multi-catch; the compiler rejects a checked exception that the try block cannot throw. The TimeUnit import goes as well, and timeout becomes an int because that is what the timer constructor accepts.

A late answer is discarded without extra code. After a successful cancel, get() throws even if doInBackground() later returns a value, so results is not assigned and the state in the context map is not replaced by that worker. Signatures stay as they are: TaskFactory builds the task with the five-argument constructor and returns getTask(), and it keeps getting the same type. What callers will notice is that a fetch slower than 60 seconds, which succeeds today, now fails. That is what the value has promised all along.

A test should use a service stub that blocks and a short limit, set by reflection since the field is private. It should pin down one failed event followed by one finished event, an unchanged search state for the range, and no further events once the stub is released. A second case cancels the worker from outside and expects only the finished event and no recorded error. A third lets the stub answer immediately and checks that nothing fires after the limit has passed.

@@ -6,18 +6,23 @@
  * complete in the task monitor and reports the outcome as property change events on the worker.
  * The state it sends is the one the context map holds for the range when the task is constructed,
  * so a CountTask for that range has to be constructed before this task.
+ * A call that outlasts the time limit is cancelled and reported as a failed fetch, and whatever it
+ * returns later is ignored.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.search;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.openide.util.Exceptions;
 
@@ -51,9 +56,10 @@
      */
     private boolean sortAsc;
     /**
-     * Milliseconds given to get() in done(); both constructors leave it at 60000.
-     */
-    private long timeout;
+     * Milliseconds the service call may run before the worker gives up on it; both constructors
+     * leave it at 60000.
+     */
+    private int timeout;
     /**
      * Written only by done(); stays null if get() throws.
      */
@@ -65,7 +71,7 @@
         this.pageLength = pageLength;
         this.dateRange = dateRange;
         this.sortAsc = sortAsc;
-        timeout = 60000L;
+        timeout = 60000;
 
         // Null if no CountTask was created for this range, and then the offset constructor throws.
         this.searchState = searchContext.getSearchStateForDateRange().get(dateRange);
@@ -79,14 +85,37 @@
 
     /**
      * Each call makes a new worker, and every worker from this task shares the same searchState
-     * and writes the same results field.
+     * and writes the same results field. The time limit is counted for each worker on its own.
      */
     @Override
     public SwingWorker<SecurityEventsSearchResults, Void> getTask() {
         return new SwingWorker<SecurityEventsSearchResults, Void>() {
 
+            /**
+             * True once giveUp() has cancelled the call. Only touched on the event dispatch thread.
+             */
+            private boolean timedOut;
+
             @Override
             protected SecurityEventsSearchResults doInBackground() throws Exception {
+                // The limit starts here and not at execute(), so time spent waiting for a free
+                // worker thread does not count.
+                Timer timeLimit = new Timer(timeout, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        giveUp();
+                    }
+                });
+                timeLimit.setRepeats(false);
+                timeLimit.start();
+                try {
+                    return fetchPage();
+                } finally {
+                    timeLimit.stop();
+                }
+            }
+
+            private SecurityEventsSearchResults fetchPage() throws Exception {
                 // The kind of search is picked by reference comparison with
                 // TaskFactory.SECURITY_EVENTS; any other SearchCalls takes the alert-event branch.
                 // For example, an alert search with sortAsc false calls
@@ -101,12 +130,49 @@
                 }
             }
 
+            /**
+             * Called on the event dispatch thread when the time limit runs out. Reports the
+             * timeout itself, because done() may not run until the service call really ends.
+             */
+            private void giveUp() {
+                // Set first because cancel() may run done() before it returns. It goes back to
+                // false if the worker had already finished or been cancelled, and done() then
+                // reports as usual.
+                timedOut = true;
+                timedOut = cancel(true);
+                if (!timedOut) {
+                    return;
+                }
+                try {
+                    reportFailure(new TimeoutException(String.format("Fetch from %s to %s not finished within %d ms",
+                            dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp(), timeout)));
+                } finally {
+                    firePropertyChange("PROP_FETCH_TASK_FINISHED", null, dateRange);
+                }
+            }
+
+            private void reportFailure(Exception ex) {
+                Exceptions.printStackTrace(ex);
+                // A stopped search leaves only the stack trace and the finished event, which the
+                // caller fires.
+                if (searchContext.isStopped()) {
+                    return;
+                }
+                // Recorded and reported as a failure, like errors the service returns.
+                List<String> errors = Collections.singletonList(ex.toString());
+                searchContext.getSearchResults().addErrors(errors);
+                logger.log(Level.SEVERE, errors.toString(), ex);
+                // Unlike CountTask's exception path, completeTask is not called for FETCH here.
+                firePropertyChange("PROP_FETCH_TASK_FAILED", null, errors);
+            }
+
             // SwingWorker runs done() on the event dispatch thread, so the SearchResults updates
             // and completeTask happen there.
             @Override
             protected void done() {
                 try {
-                    results = get(timeout, TimeUnit.MILLISECONDS);
+                    // Does not wait: the worker has completed or been cancelled by now.
+                    results = get();
                     // The state is stored before the error check, so it is kept even when the
                     // fetch failed.
                     searchContext.getSearchStateForDateRange().put(dateRange, results.getSearchState());
@@ -137,24 +203,17 @@
                     // timestamps.
                     searchContext.getTaskMonitor().completeTask(TaskMonitor.BaseTaskName.FETCH, dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp());
                     firePropertyChange("PROP_GOT_FETCH_RESULTS", null, results);
-                } catch (InterruptedException | ExecutionException | TimeoutException ex) {
-                    Exceptions.printStackTrace(ex);
-                    // A stopped search leaves only the stack trace and the finished event from the
-                    // finally block.
-                    if (searchContext.isStopped()) {
-                        return;
-                    }
-                    // Recorded and reported as a failure, like errors the service returns.
-                    List<String> errors = Collections.singletonList(ex.toString());
-                    searchContext.getSearchResults().addErrors(errors);
-                    logger.log(Level.SEVERE, errors.toString(), ex);
-                    // Unlike CountTask's exception path, completeTask is not called for FETCH
-                    // here.
-                    firePropertyChange("PROP_FETCH_TASK_FAILED", null, errors);
+                } catch (CancellationException ex) {
+                    // Nothing to report: giveUp() does that for a timeout, and a cancellation from
+                    // outside is not a failure.
+                } catch (InterruptedException | ExecutionException ex) {
+                    reportFailure(ex);
                 } finally {
-                    // Runs after every path, including both early returns, so listeners can count
-                    // on one finished event per worker.
-                    firePropertyChange("PROP_FETCH_TASK_FINISHED", null, dateRange);
+                    // Runs after every path, including the early return. After a timeout giveUp()
+                    // fires the event, so listeners can count on one finished event per worker.
+                    if (!timedOut) {
+                        firePropertyChange("PROP_FETCH_TASK_FINISHED", null, dateRange);
+                    }
                 }
             }
         };
